The two-step guide overlay only has images for type 1 and type 2, but it accepts any integer. With another value it still covers the screen: no guide image is set, taps outside the click area are swallowed, and the user has to hit an unmarked area twice before the overlay goes away.

An overlay created with an unsupported type should stay out of the way. It should not be visible, should not intercept touches, and should not report an area click, since nobody tapped a guide. Types 1 and 2 must look and behave exactly as they do now.

The overlay takes `type` as a plain `Int`, and the code compares it with 1 and 2 in two separate places. `initViews` picks the first image from it, and the click listener picks the second image and the new margins from it. Neither chain has an `else`, so any other value falls through silently while the rest of the setup carries on as if a guide were showing.

The result is worse than a missing picture. The layout is inflated into the overlay with `attachToRoot` set to true, so `parentView` is the overlay itself, and the empty listener set on it makes the whole overlay clickable. That is intended while a guide is showing, because it keeps taps away from the views beneath. With no guide image set, it means the screen underneath stops responding and nothing tells the user why.

Take `type` = 3 as an example. Today `ivGuide` gets no background from this code. The first tap on the click area changes no margin and no image, and only moves `index` from 0 to 1. The second tap takes the closing branch, which calls `areaClick` and hides the overlay. With the new lines, `guideSteps` is null for 3, so the overlay sets its visibility to `GONE`, inflates nothing and installs no listener. Taps go straight to whatever lies below.

For `type` = 2 nothing should change. The first image is still `happy_explore_guide_pinyin`. The first tap still sets a right margin of 20dp and a bottom margin of 30dp, then shows `happy_explore_guide_pinyin_setting`. Type 1 likewise keeps its own two images and its 40dp bottom margin. The step counter and the closing branch are not involved in this, so the second tap goes on working as it does for both types.

The smallest fix would be a check in `init` that `type` is 1 or 2, but that would add a third place that has to know the supported values, and it could drift from the other two. I prefer to decide once: a single `when` maps the type to its two images and its second-step bottom margin, and yields null for everything else. A type then either has a complete guide or has none, and a type added later cannot get a first image while its second step is forgotten. `initViews` and `initEvents` receive the non-null steps as a parameter, so neither needs a type check or a fallback of its own.

I also considered throwing an `IllegalArgumentException`. The guide is only a hint laid over a working screen, so crashing the activity over an unknown hint type seems out of proportion. Falling back to the type 1 guide is no better, because it would explain a feature the caller did not ask about. Staying hidden is the mildest outcome that still leaves the screen usable.

The callback needs a deliberate decision. Today an unsupported type still reaches `areaClick` after two blind taps, and afterwards it never will. Calling it from the constructor would report a tap that did not happen, and it would do so before the caller has even received the object. The video record activity passes an anonymous `GuideClick` and hands the new overlay directly to `addContentView`, so a hidden instance fits that use without any change there. It probably passes only 1 or 2, but it is worth checking that nothing it does in `areaClick` would be needed for another value.

Initialisation order matters in Kotlin here. `guideSteps` has to be declared above the `init` block, otherwise `init` would read it before it is assigned and the class would not compile. Because it is a private `val` without a custom getter, the null check in `init` smart-casts it for the two calls. Two comments need care as well: the file header should say what happens for other types, and the margin comment, which names only 40dp, now has to cover both bottom margins.

A test should construct the overlay with 0 and 3 and check that its visibility is `GONE`, that it has no children and is not clickable, and that the callback is never invoked. For 1 and 2 it should click the area twice, check the bottom margin of 40dp or 30dp after the first click, and check that `areaClick` runs exactly once, on the second click. That pins the new case and guards the two existing guides against a swapped margin.

@@ -2,7 +2,8 @@
  * A two-step guide overlay that inflates the shared guide layout into itself and shows a first
  * image chosen by type 1 or 2. The first tap on the click area moves that area and swaps in a
  * second image. The second tap calls GuideClick.areaClick and hides the overlay. index records
- * which step is showing.
+ * which step is showing. Any other type has no guide, so the overlay stays hidden, lets touches
+ * through and never calls GuideClick.areaClick.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.widget
 
@@ -21,6 +22,16 @@
                                        private val guideClick: GuideClick, private val type: Int) : FrameLayout(mContext) {
 
     /**
+     * What the two steps show for [type], or null when the type has no guide. Declared before the
+     * init block, which reads it.
+     */
+    private val guideSteps: GuideSteps? = when (type) {
+        1 -> GuideSteps(R.drawable.happy_explore_guide_new, R.drawable.happy_explore_guide_new_setting, 40f)
+        2 -> GuideSteps(R.drawable.happy_explore_guide_pinyin, R.drawable.happy_explore_guide_pinyin_setting, 30f)
+        else -> null
+    }
+
+    /**
      * 0 while the first image shows. After the first tap it becomes 1 and never changes, so every
      * later tap takes the closing branch.
      */
@@ -30,39 +41,33 @@
     private var ivGuide: View? = null // 指引新功能
     private var ivContent: ImageView? = null // 文案1
     init {
-        initViews()
-        initEvents()
+        if (guideSteps == null) {
+            // Nothing to show: without content or listeners the overlay cannot block the screen.
+            visibility = View.GONE
+        } else {
+            initViews(guideSteps)
+            initEvents(guideSteps)
+        }
     }
 
-    private fun initViews() {
+    private fun initViews(steps: GuideSteps) {
         parentView = LayoutInflater.from(mContext).inflate(R.layout.layout_happy_explore_guide_new, this,true)
         clickArea = parentView?.findViewById(R.id.happy_explore_guide_clickarea)
         ivGuide = parentView?.findViewById(R.id.guide_iv)
         // 设置引导内容
-        if (type == 1) {
-            ivGuide?.setBackgroundResource(R.drawable.happy_explore_guide_new)
-        } else if (type == 2) {
-            ivGuide?.setBackgroundResource(R.drawable.happy_explore_guide_pinyin)
-        }
+        ivGuide?.setBackgroundResource(steps.firstImage)
     }
 
-    private fun initEvents() {
+    private fun initEvents(steps: GuideSteps) {
         clickArea?.setOnClickListener {
             if (index == 0) {
-                if (type == 1) {
-                    // The cast requires the click area's parent to be a ConstraintLayout. The new
-                    // right and bottom margins (20dp and 40dp here) move the tap target to fit the
-                    // second image.
-                    var lp = clickArea?.layoutParams as ConstraintLayout.LayoutParams
-                    lp.setMargins(0, 0, XesDensityUtils.dp2px(20f), XesDensityUtils.dp2px(40f))
-                    clickArea?.layoutParams = lp
-                    ivGuide?.setBackgroundResource(R.drawable.happy_explore_guide_new_setting)
-                } else if (type == 2) {
-                    var lp = clickArea?.layoutParams as ConstraintLayout.LayoutParams
-                    lp.setMargins(0, 0, XesDensityUtils.dp2px(20f), XesDensityUtils.dp2px(30f))
-                    clickArea?.layoutParams = lp
-                    ivGuide?.setBackgroundResource(R.drawable.happy_explore_guide_pinyin_setting)
-                }
+                // The cast requires the click area's parent to be a ConstraintLayout. The new
+                // right margin (20dp) and bottom margin (40dp or 30dp, by type) move the tap
+                // target to fit the second image.
+                val lp = clickArea?.layoutParams as ConstraintLayout.LayoutParams
+                lp.setMargins(0, 0, XesDensityUtils.dp2px(20f), XesDensityUtils.dp2px(steps.secondBottomMarginDp))
+                clickArea?.layoutParams = lp
+                ivGuide?.setBackgroundResource(steps.secondImage)
                 index++
             } else {
                 // The callback runs before the view is hidden, so it sees the overlay still
@@ -78,4 +83,7 @@
         }
     }
 
+    /** The images of both steps and the click area's bottom margin in the second one. */
+    private class GuideSteps(val firstImage: Int, val secondImage: Int, val secondBottomMarginDp: Float)
+
 }
